Deleting a pay type only marks it with Status -1, and the row stays in the table, but nothing can list those types or bring one back. A type removed by mistake is lost to the user, even though its data and its accounts are still there. Deleted rows also pile up forever. I want a recycle bin for pay types. It should list the deleted types and count them, and restore one or a matching set. It should also remove deleted types for good, but only after the deletion has been backed up, and never in a way that lets an old MID be handed out again.

Every delete path in this manager is a soft delete. `delete(db)`, `delete(db, sqlWhere)` and `deleteById` all run an update that sets `Status=-1,IsUp=0`. The listing queries `getAll`, `getByWhere` and `getAllByTypeID` all filter on `Status>=0`, so a deleted type disappears from every list the screens use. `getByID` has no Status filter and still finds a deleted type, and `getNoBak` picks up the deleted row because IsUp was reset to 0. That is how the deletion reaches the backup.

The data needed to undo a delete is therefore kept, but nothing uses it. There is no query that returns only the deleted types. The only way back is a workaround: fetch the row with `getByID`, change its Status, and push it through `insert` or `update`. That workaround is clumsy and not safe, because `GetInfo` never reads IsUp. A round trip writes back whatever the model happens to hold in IsUp, and the row does not reliably reappear in `getNoBak`. Nothing ever removes the soft-deleted rows either, so the table only grows.

I want this manager to own the whole cycle of a deleted type. The pieces are a list of deleted types, a count of them, a restore for one MID, a restore for a condition, and a permanent removal that is safe against the backup and against MID reuse. I keep all of this here, beside the soft delete, rather than in the activities. The Status and IsUp rules are defined in this file, and they would otherwise be copied into every screen.

The deleted list follows the same shape as `getAll`, with the filter flipped to `Status<0`. It goes through `getArrayList`, so it has the same reversed order and the same null-on-no-database contract. The count is a `select count(*)` with the same filter. Its return values follow the pattern `getMaxID` already uses: -1 without a database, and otherwise the number of rows, which is 0 when the cursor yields nothing.

Restoring one type sets `Status=0,IsUp=0`. Status 0 is the lowest value that the live filters accept. The status the row had before deletion is gone, because the delete overwrote it with -1, so 0 is the only honest choice. Types are probably created with Status 0 anyway, but that still has to be checked against the screens that build them. Resetting IsUp to 0 matters. `getNoBak` then returns the restored row, so the next backup sees it come back to life, just as it saw the delete.

`restoreById` first reads the row with `getByID` and only acts when the row exists with a negative Status. The update itself also carries `and Status<0`. So a live type is never rewritten, and its IsUp is never reset without cause. The method returns a boolean so a screen can tell whether anything came back. Errors are logged and swallowed, exactly as in `deleteById`.

The condition form of restore mirrors `delete(db, sqlWhere)`. A null or empty condition means every deleted type. Otherwise I put the caller's condition in parentheses after `Status<0 and`. Without the parentheses, a condition such as `Type = 1 or Type = 2` would bind wrongly and could touch live rows. The existing delete does not need this, because its condition stands alone.

Permanent removal is where the real care is needed, and two constraints apply. First, a soft-deleted row with IsUp below 1 has not been backed up yet. If I removed it, `getNoBak` would never report the deletion, and the backup would keep a type the device has dropped. So only rows with `Status<0 and IsUp>=1` are eligible.

Second, `getMaxID` derives new MIDs from `max(MID)`. The soft delete never removes rows, so today MIDs are never reused, and new types are created through `getMaxID` followed by `insert`. If a purge removed the row that holds the highest MID, the next new type would receive that MID again. Backup data probably still knows that MID as a deleted type. The sync code looks records up with `getByID` by MID, so the two would collide. I therefore exclude the current maximum with `MID < (select max(MID) from ...)`. When the table is empty, the subquery gives NULL, the comparison is never true, and nothing is removed, which is correct. I share that condition between the bulk purge and the single-MID purge through one private helper, so the two cannot drift apart.

For the actual removal I use `SQLiteDatabase.delete`, which returns the number of rows affected. That lets the bulk purge report a count, and lets the single-MID version report true or false. `execSQL` would give neither.

Here is an example. Suppose the table holds MID 1 live with IsUp 1, MID 2 deleted with IsUp 0, and MID 3 deleted with IsUp 1. Today `getAll` gives only type 1, and there is no direct way to reach types 2 or 3. With the change, the deleted list holds 3 and 2, reversed as usual, and the count is 2. A purge removes nothing: 2 is still waiting for backup, and 3 holds the maximum MID, so `getMaxID` still answers 4. After a new type with MID 4 is added, the same purge removes MID 3, and `getMaxID` still answers 5. `restoreById(db, 2)` turns row 2 into Status 0, IsUp 0, so it shows in `getAll` and in `getNoBak`. `restoreById(db, 1)` returns false and leaves row 1 alone.

Accounts are unaffected in both directions. The delete never cascaded to them, so a restored type simply finds its accounts where they were. A purged type leaves its accounts with their own Status, as a delete already does today. Nothing that callers use changes its signature or result. `getAll`, `insert`, `deleteById`, `getByID` and `setIsBak` behave exactly as before.

Several comments need updating so they stay true. The file header gains the recycle-bin operations. The `getNoBak` and `setIsBak` comments now say that a restore also resets IsUp to 0. The `getByID` comment notes that a purged type is no longer found. The delete comments say the soft delete can be undone until it is purged. The `getMaxID` comment notes that the highest MID is never purged, so the answer never repeats an earlier MID.

A test should pin down several things. The deleted list and count must match only rows with negative Status. A restore must not touch live rows, and `restoreById` must return false for them and for missing MIDs. A condition restore with an `or` clause must stay confined to deleted rows. A purge must keep rows with IsUp 0 and the row with the maximum MID. Finally, `getMaxID` must give the same answer before and after any purge.

@@ -3,6 +3,9 @@
  * way as PayAccountInfoManager. Queries go through getArrayList and GetInfo, and deletes set
  * Status to -1 and IsUp to 0 instead of removing rows. getNoBak and setIsBak track rows with IsUp
  * below 1. insert is an upsert keyed on an MID chosen by the caller, which getMaxID can supply.
+ * Soft-deleted rows form a recycle bin: getDeleted and getDeletedCount list them, restoreById and
+ * restore bring them back, and purge and purgeById remove them for good once the deletion has
+ * been backed up.
  */
 package com.zalbefen.ecaue.model;
 
@@ -17,7 +20,8 @@
      static String TAG = PayTypeManager.class.getName();
      /**
       * Gives one more than the largest MID, e.g. 12 gives 13. A negative maximum counts as 0, so
-      * the answer is at least 1, and a missing database gives -1.
+      * the answer is at least 1, and a missing database gives -1. The purge methods never remove
+      * the row holding the largest MID, so the answer never repeats an MID used before.
       */
      public  static  int getMaxID(SQLiteDatabase db)
      {
@@ -86,6 +90,40 @@
         return list;
     }
     /**
+     * Only soft-deleted types, whose Status is below 0, for a recycle bin to offer for restore.
+     * Returns null only when db is null.
+     */
+    public static ArrayList<PayTypeInfo> getDeleted(SQLiteDatabase db)
+    {
+        ArrayList<PayTypeInfo> list = null;
+        if(db != null) {
+
+            String strSQL = "select * from " + DBHelper.mPayTypeTableName +" where  Status<0  " ;
+            Cursor cursor = db.rawQuery(strSQL, null);
+            list = getArrayList(cursor);
+        }
+        return list;
+    }
+    /**
+     * Number of soft-deleted types: 0 when there are none and -1 when there is no database.
+     */
+    public static int getDeletedCount(SQLiteDatabase db)
+    {
+        int count = -1;
+        if (db == null) {
+            return count;
+        }
+        count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from " + DBHelper.mPayTypeTableName + " where Status<0 ", null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+    /**
      * Matches typeID against the Type column of the pay type table, together with the Status
      * filter.
      */
@@ -102,7 +140,8 @@
     }
     /**
      * No Status filter, so soft-deleted types, whose IsUp was reset to 0, come back together with
-     * live rows whose IsUp is below 1.
+     * live rows whose IsUp is below 1. Restored types also come back here, since a restore resets
+     * IsUp to 0 as well.
      */
     public static ArrayList<PayTypeInfo> getNoBak(SQLiteDatabase db)
     {
@@ -116,8 +155,8 @@
         return list;
     }
     /**
-     * Marks one MID with IsUp 1 so getNoBak skips it from then on, until a delete sets IsUp back
-     * to 0.
+     * Marks one MID with IsUp 1 so getNoBak skips it from then on, until a delete or a restore
+     * sets IsUp back to 0.
      */
     public  static  void setIsBak(int id,SQLiteDatabase db)
     {
@@ -152,8 +191,8 @@
         return model;
     }
     /**
-     * No Status filter, so a soft-deleted type is still found; null when no row matches or there
-     * is no database.
+     * No Status filter, so a soft-deleted type is still found until it is purged; null when no row
+     * matches or there is no database.
      */
     public  static  PayTypeInfo getByID(int id, SQLiteDatabase db)
     {
@@ -198,7 +237,7 @@
     }
     /**
      * Soft-deletes every type; exceptions are logged and swallowed. Accounts under these types
-     * keep their own Status.
+     * keep their own Status. restore brings the types back until they are purged.
      */
     public static void delete(SQLiteDatabase db)
     {
@@ -239,7 +278,8 @@
     }
     /**
      * Soft-deletes one type only; its accounts stay as they are unless
-     * PayAccountInfoManager.deleteByTypeID is also called.
+     * PayAccountInfoManager.deleteByTypeID is also called. restoreById undoes it until the type
+     * is purged.
      */
     public static  void deleteById(SQLiteDatabase db,int id)
     {
@@ -254,6 +294,105 @@
         {
             Log.e(TAG, "delet  is error ");
         }
+    }
+
+    /**
+     * Brings back one soft-deleted type with Status 0 and IsUp 0, so getAll lists it again and
+     * getNoBak offers it to the next backup. A live or missing type is left untouched and gives
+     * false; exceptions are logged and swallowed.
+     */
+    public static boolean restoreById(SQLiteDatabase db,int id)
+    {
+        boolean restored = false;
+        try
+        {
+            if(db != null)
+            {
+                PayTypeInfo model = getByID(id, db);
+                if (model != null && model.Status < 0)
+                {
+                    db.execSQL("  update " + DBHelper.mPayTypeTableName +" set Status=0,IsUp=0  where MID = " + id+" and Status<0 ");
+                    restored = true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "restore  is error ");
+        }
+        return restored;
+    }
+    /**
+     * Restores every soft-deleted type matching sqlWhere, a complete SQL condition; a null or empty
+     * sqlWhere restores all of them. Types with Status 0 or more are never touched.
+     */
+    public static void restore(SQLiteDatabase db,String sqlWhere)
+    {
+        try
+        {
+            if (db != null) {
+                if (sqlWhere == null || sqlWhere.equals(""))
+                {
+                    db.execSQL("   update " + DBHelper.mPayTypeTableName +" set Status=0,IsUp=0   where Status<0 ");
+                }
+                else
+                {
+                    db.execSQL("   update " + DBHelper.mPayTypeTableName +" set Status=0,IsUp=0   where Status<0 and (" + sqlWhere + ") ");
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "restore  is error ");
+        }
+    }
+    /**
+     * A row may be removed for good only when it is soft-deleted, its deletion has been backed up
+     * (IsUp 1 or more), and it does not hold the largest MID, which getMaxID relies on.
+     */
+    private static String getPurgeWhere()
+    {
+        return " Status<0 and IsUp>=1 and MID < (select max(MID) from " + DBHelper.mPayTypeTableName + ") ";
+    }
+    /**
+     * Removes every soft-deleted type that may be purged. Deletions still waiting for backup stay,
+     * so getNoBak never loses them. Returns the number of rows removed, or -1 when there is no
+     * database or an error is logged.
+     */
+    public static int purge(SQLiteDatabase db)
+    {
+        int count = -1;
+        try
+        {
+            if (db != null) {
+                count = db.delete(DBHelper.mPayTypeTableName, getPurgeWhere(), null);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "purge  is error ");
+        }
+        return count;
+    }
+    /**
+     * Removes one soft-deleted type for good under the same rules as purge; false when the type is
+     * live, not yet backed up, holds the largest MID or does not exist.
+     */
+    public static boolean purgeById(SQLiteDatabase db,int id)
+    {
+        boolean purged = false;
+        try
+        {
+            if (db != null) {
+                int count = db.delete(DBHelper.mPayTypeTableName, "MID = " + id + " and " + getPurgeWhere(), null);
+                purged = count > 0;
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "purge  is error ");
+        }
+        return purged;
     }
 
     /**
